The loading indicator in the mix chooser ignores requests that arrive before the fragment's view exists. If the presenter asks for the loading state or reports an error with a retry while the view is not yet created, or between onDestroyView and the next view, the request is dropped. The screen then comes up without the spinner or the error and retry the presenter asked for, so the user can get stuck with no way to retry. The most recent request should appear once the view exists, unless new items have arrived in the meantime.

Right now M0, C0 and Y0 all follow the same pattern. Each one looks up R.id.loadingIndicator through _$_findCachedViewById and casts the result to BackgroundLoadingIndicator. It acts only when that lookup is not null. The lookup first checks cachedViews3 and then falls back to getView(), and getView() is null whenever the fragment has no view. So a call that lands before the view is created, or after onDestroyView has emptied the cache and released the view, does nothing at all. The comments even say so: "the error is silently skipped" and "no view, no loading state".

That would be harmless if the presenter only talked to the view after it existed. Nothing in these lines ensures that, though. The presenter is a plain public field set from outside, and a presenter that starts loading as soon as it is attached will naturally call Y0 early. When that happens the request vanishes. If the load then fails before the view is ready, the M0 or C0 call vanishes too, together with its RetryCallback. In that case the user never sees an error and never gets a way to retry the supplier.

The fix I want is to remember the last indicator request that could not be applied and replay it when the view appears. Fragment.onViewCreated is the natural hook. By then the view hierarchy is inflated and getView() returns it, so the existing cached lookup works unchanged. Overriding it needs android.os.Bundle for the second parameter, and I call super first so that SearchFragment probably still does whatever setup it does there today.

I considered two other shapes. The first is to always record the last state and reapply it on every onViewCreated, even after it was already shown. That risks putting back a stale spinner or error when the view is recreated after items have already been displayed. The second is to queue every request. That is pointless, because each request replaces what the indicator shows, so only the latest one matters.

So the stored state is only what is still pending. When the indicator is found, the request is applied immediately and anything pending is cleared. When it is not found, the request overwrites the pending slot. This matches how the indicator itself behaves, since the latest call wins.

I keep that state in three private fields. The first is an int kind: none, loading or error, expressed as private constants. The second is the RetryCallback. The third is the boolean flag that showError takes. All three dispatch through one private helper, which also removes the triplicated lookup-and-cast.

M0 and C0 keep their distinct arguments exactly as they are today. M0 builds RetryCallback(supplier, 11) and passes false, and C0 builds RetryCallback(supplier, 10) and passes true. The only difference is that the callback is now built before the view check, so that it can be stored. Y0 passes the loading kind with no callback.

updateItems also needs to take part. If items arrive while the view is absent, a pending loading or error request is superseded. Replaying it later would lay a spinner or an error over data that has in fact loaded. So updateItems clears the pending slot after its presenter check and before it replaces the adapter. It still throws the same uninitialized-property error when presenter is unset, and it still assigns a fresh j62 each time. Because of the ordering, a throwing updateItems leaves any pending state alone.

Here are two examples. First, suppose Y0 is called before the view exists. Today the lookup returns null and nothing happens, so the new view starts in whatever state the layout gives the indicator. With the change, the loading kind is stored, onViewCreated finds the indicator, sets the slot back to none, and calls showLoading. Second, suppose C0 is called while the view exists. Both today and afterwards, the indicator receives showError with a RetryCallback built from the supplier and 10, with true as the flag. The only new effect is that any older pending request is cleared.

There are some edge cases. If onViewCreated runs on a layout that somehow lacks the indicator, the helper simply stores the same request again, which is harmless. A request made after onDestroyView waits for the next view, and because the cache was emptied it will find the new indicator rather than a stale one. The replay runs only when something is pending, so an ordinary first view creation costs nothing extra. The findNavController calls that other classes make on this fragment are untouched, and so is t0.

Several comments need fixing. The header comment gains a sentence about deferred requests and about updateItems dropping them. The comments inside M0 and Y0 that promise silent skipping become false, so I replace them with wording that says the request waits for the view.

A test should pin down a few things. Calling Y0, M0 or C0 before the view exists should result in exactly one showLoading or showError on the indicator once onViewCreated runs, with the same RetryCallback arguments and flag as an immediate call. A later request should override an earlier pending one. updateItems between the request and view creation should prevent any replay. With the view present, behaviour should match today's.

@@ -2,11 +2,13 @@
  * Shows a searchable list whose adapter, j62, is rebuilt from the items and the h42 presenter on
  * each updateItems. M0 and C0 both show an error with a retry built from the given supplier. They
  * differ in the int passed to RetryCallback (11 or 10) and the flag passed to showError (false or
- * true). Y0 switches the indicator to loading. Views come from an id-keyed cache that
- * onDestroyView empties.
+ * true). Y0 switches the indicator to loading. A request made while there is no view is kept
+ * and applied in onViewCreated, unless updateItems arrives first. Views come from an id-keyed
+ * cache that onDestroyView empties.
  */
 package com.eltara.k.customer.orders.create.item.mix;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -39,6 +41,18 @@
      * Id-to-view cache; cleared in onDestroyView so a new view hierarchy is searched afresh.
      */
     public Map<Integer, View> cachedViews3 = new LinkedHashMap<>();
+
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_LOADING = 1;
+    private static final int INDICATOR_ERROR = 2;
+
+    /**
+     * Last indicator request that could not be shown because there was no view; replayed in
+     * onViewCreated.
+     */
+    private int pendingIndicatorState = INDICATOR_NONE;
+    private RetryCallback pendingRetryCallback;
+    private boolean pendingErrorFlag;
 public h42 presenter;
 
 public j62 adapter;
@@ -68,37 +82,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        // New items supersede a loading or error request that is still waiting for the view.
+        clearPendingIndicatorState();
         // Replaces the adapter on every update; getAdapter returns null before the first call.
         adapter = new j62(list, presenter);
     }
 
     @Override
     public void M0(Function0 supplier) {
-        // When the view is not created or lacks the indicator, the lookup returns null and the
-        // error is silently skipped.
-        BackgroundLoadingIndicator backgroundLoadingIndicator = (BackgroundLoadingIndicator) _$_findCachedViewById(R.id.loadingIndicator);
-        if (backgroundLoadingIndicator != null) {
-            // The supplier is handed to the indicator's retry action.
-            RetryCallback retryCallback = new RetryCallback(supplier, 11);
-            backgroundLoadingIndicator.showError(retryCallback, false);
-        }
+        // The supplier is handed to the indicator's retry action. When the view is not created
+        // yet, the error waits and is shown in onViewCreated.
+        RetryCallback retryCallback = new RetryCallback(supplier, 11);
+        showIndicatorState(INDICATOR_ERROR, retryCallback, false);
     }
 
     @Override
     public void C0(Function0 supplier) {
-        BackgroundLoadingIndicator backgroundLoadingIndicator = (BackgroundLoadingIndicator) _$_findCachedViewById(R.id.loadingIndicator);
-        if (backgroundLoadingIndicator != null) {
-            RetryCallback retryCallback = new RetryCallback(supplier, 10);
-            backgroundLoadingIndicator.showError(retryCallback, true);
-        }
+        RetryCallback retryCallback = new RetryCallback(supplier, 10);
+        showIndicatorState(INDICATOR_ERROR, retryCallback, true);
     }
 
     @Override
     public void Y0() {
-        // Same null tolerance as M0 and C0: no view, no loading state.
+        // Like M0 and C0: without a view the loading state waits for onViewCreated.
+        showIndicatorState(INDICATOR_LOADING, null, false);
+    }
+
+    private void showIndicatorState(int state, RetryCallback retryCallback, boolean errorFlag) {
         BackgroundLoadingIndicator backgroundLoadingIndicator = (BackgroundLoadingIndicator) _$_findCachedViewById(R.id.loadingIndicator);
-        if (backgroundLoadingIndicator != null) {
+        if (backgroundLoadingIndicator == null) {
+            // Only the latest request matters, so it replaces any earlier pending one.
+            pendingIndicatorState = state;
+            pendingRetryCallback = retryCallback;
+            pendingErrorFlag = errorFlag;
+            return;
+        }
+        clearPendingIndicatorState();
+        if (state == INDICATOR_LOADING) {
             backgroundLoadingIndicator.showLoading();
+        } else if (state == INDICATOR_ERROR) {
+            backgroundLoadingIndicator.showError(retryCallback, errorFlag);
+        }
+    }
+
+    private void clearPendingIndicatorState() {
+        pendingIndicatorState = INDICATOR_NONE;
+        pendingRetryCallback = null;
+        pendingErrorFlag = false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingIndicatorState != INDICATOR_NONE) {
+            showIndicatorState(pendingIndicatorState, pendingRetryCallback, pendingErrorFlag);
         }
     }
 
